Every heart arrow heals exactly 8 health points and applies its effect for exactly 100 ticks. Both numbers are fixed inside the hit handler, so whoever fires the arrow cannot make a weaker, stronger or effect-free shot without a new projectile class.

The heal amount and the effect duration should be choosable per arrow. An arrow built the current way must still behave exactly as today. Bad values such as a negative amount must be harmless. An arrow that is saved and reloaded in flight should keep the values it was given.

Today the entity-hit handler, m_5790_, checks three things: it is on the server side, the target is a LivingEntity, and the target is not the entity returned by m_19749_. When all three hold, it calls living.m_5634_(8.0F) and applies a MobEffectInstance of MobEffects.f_19605_ with duration 100 and amplifier 0. Both numbers are literals in the handler. There is no field for either and no constructor parameter. The only way to get a different arrow is to subclass and override the whole handler. The header comment also states the 8.0F and the 100-tick effect as fixed facts, and the class javadoc calls the effect short.

The fix is to make these two numbers per-instance state. Each arrow gets a healAmount and an effectTicks field, initialised from two constants: DEFAULT_HEAL_AMOUNT of 8.0F and DEFAULT_EFFECT_TICKS of 100. Both existing constructors stay as they are. An arrow built with new HeartArrowEntity(this.m_9236_(), this), the way CupidEntity builds one today, still heals 8.0F and applies the 100-tick effect. The test that fires a cupid's own arrow back at it still reaches the removal and nothing else. Callers add two things. A setter, setHealing(float, int), can be called after construction. A third constructor takes a level, a shooter, a heal amount and an effect duration, and delegates to the shooter constructor before applying the setter. Two getters expose the values for renderers or tests.

I keep these values apart from the 100-tick lifetime in m_8119_. That check compares f_19797_ against 100 and is about how long the arrow flies, not what it does on impact. It happens to share the number with the effect duration, but tying the two together would be a mistake. An arrow with a 300-tick effect should not suddenly live three times as long. So m_8119_ and its comment stay as they are.

Bad input needs a defined result. For the duration, Math.max(0, effectTicks) is enough. For the heal amount, Math.max(0.0F, amount) would let NaN through, because Math.max returns NaN when either argument is NaN. NaN would then reach m_5634_. Instead I add a small sanitiseHeal helper written as amount > 0.0F ? amount : 0.0F. That comparison is false for NaN, for negative values and for zero, so all three become 0.0F. Positive infinity passes. That is harmless, since healing is capped by the target's own maximum health.

Zero becomes the off switch. In the hit branch, m_5634_ is called only when healAmount is greater than 0.0F, and the effect is applied only when effectTicks is greater than 0. A MobEffectInstance with duration 0 would be pointless at best. With these guards, setHealing(0.0F, 60) gives an arrow that only applies the effect, and setHealing(6.0F, 0) gives a pure heal. The particles and the sound still play on every qualifying living hit. They mark a heart arrow landing, not the size of the heal, so I leave that block alone. The removal line after the branch is unchanged, so every entity hit on the server still removes the arrow.

Two examples show the difference. Under the present lines, any arrow hitting a cow heals it by 8.0F and applies f_19605_ for 100 ticks at amplifier 0. Under the new lines, an arrow from the two-argument constructor does exactly the same. An arrow built with a heal amount of 3.5F and a duration of 40 heals 3.5F and applies the effect for 40 ticks. An arrow given -2.0F and -10 has both clamped to zero. It heals nothing and applies no effect, but it still shows particles, plays the sound and is removed on impact.

Persistence matters because an arrow in flight can be saved with its chunk. Without saving the fields, a reloaded arrow would quietly fall back to 8.0F and 100 ticks. I override m_7380_ to call super first and then store "HealAmount" as a float and "EffectTicks" as an int in the CompoundTag. I override m_7378_ to call super first and then read the two keys back. AbstractArrow already stores its own state through these methods, so the super calls must come first and must not be skipped. On load I only read a key when m_128441_ reports it present. An arrow saved before these keys existed then keeps the defaults instead of being read as 0, which would silently turn it into a do-nothing arrow. Loaded values go through the same clamping as the setter, so a hand-edited tag cannot inject a negative amount either.

This needs one new import, net.minecraft.nbt.CompoundTag. Everything else I call is either already used in the file (m_5634_, m_7292_, the MobEffectInstance constructor) or part of the standard library (Math.max).

The comments have to follow. The header comment says the arrow calls m_5634_(8.0F) and applies a 100-tick effect, and that "Both constructors" set pickup to DISALLOWED. After the change the amount and duration are per-arrow with those numbers as defaults, zero skips a part, the values are saved, and there are three constructors. The new one delegates, so it also disallows pickup. The class javadoc's "short effect" becomes an effect of configurable length. The inline comment above the effect call currently says "for 100 ticks", so it is reworded to refer to the arrow's own duration. The constructor javadoc describing the first two forms stays true as written.

A test should fix four behaviours. First, the two-argument constructor reports getHealAmount() of 8.0F and getEffectTicks() of 100. Second, an arrow given 3.5F and 40 heals a damaged target by 3.5F and leaves an f_19605_ effect of 40 ticks. Third, negative values and NaN come back from the getters as 0.0F and 0, and a hit then leaves the target's health and effects unchanged. Fourth, a save and load round trip through m_7380_ and m_7378_ keeps non-default values, and loading a tag without the two keys yields the defaults. The existing self-hit case should continue to pass untouched.

I considered an approach where the shooter passes a MobEffectInstance directly. It is more flexible, but it widens the saved format to a whole effect and invites sharing one mutable instance across arrows. Two scalars cover the need stated in the task and keep the stored data small and easy to default.

@@ -1,7 +1,9 @@
 /*
  * Defines the projectile that CupidEntity fires. When it hits a living entity other than the one
- * returned by m_19749_, it calls m_5634_(8.0F), applies a 100-tick effect, and plays particles and
- * a sound. Any entity or block hit then removes it when f_46443_ is false. Both constructors set
+ * returned by m_19749_, it calls m_5634_ with its heal amount (8.0F by default), applies the effect
+ * for its effect duration (100 ticks by default), and plays particles and a sound; a zero amount or
+ * duration skips that part, and both values are saved with the entity. Any entity or block hit
+ * then removes it when f_46443_ is false. All three constructors set
  * pickup to DISALLOWED, and m_7941_ returns the empty stack. While f_46443_ is set, m_8119_ trails
  * particles; otherwise it removes the arrow once f_19797_ exceeds 100.
  */
@@ -10,6 +12,7 @@
 import com.evvanix.ModRegistry;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,9 +29,15 @@
 
 /**
  * Heart arrow shot by Cupid: heals the living entity it hits and applies a
- * short effect. It cannot be picked up and expires after 100 ticks.
+ * effect of configurable length. It cannot be picked up and expires after 100 ticks.
  */
 public class HeartArrowEntity extends AbstractArrow {
+
+    public static final float DEFAULT_HEAL_AMOUNT = 8.0F;
+    public static final int DEFAULT_EFFECT_TICKS = 100;
+
+    private float healAmount = DEFAULT_HEAL_AMOUNT;
+    private int effectTicks = DEFAULT_EFFECT_TICKS;
 
     /**
      * This form takes the entity type explicitly, while the second constructor uses the registered
@@ -44,10 +53,56 @@
         this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
     }
 
+    public HeartArrowEntity(Level level, LivingEntity shooter, float healAmount, int effectTicks) {
+        this(level, shooter);
+        this.setHealing(healAmount, effectTicks);
+    }
+
     @Override
     protected ItemStack m_7941_() {
         // Returns the empty stack, so the arrow has no item to give back.
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Sets how much the arrow heals and how long its effect lasts. Negative or NaN amounts and
+     * negative durations become zero, and zero skips that part of the hit.
+     */
+    public void setHealing(float healAmount, int effectTicks) {
+        this.healAmount = sanitiseHeal(healAmount);
+        this.effectTicks = Math.max(0, effectTicks);
+    }
+
+    public float getHealAmount() {
+        return this.healAmount;
+    }
+
+    public int getEffectTicks() {
+        return this.effectTicks;
+    }
+
+    private static float sanitiseHeal(float amount) {
+        // The comparison is false for NaN as well as for zero and negative values.
+        return amount > 0.0F ? amount : 0.0F;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_("HealAmount", this.healAmount);
+        tag.m_128405_("EffectTicks", this.effectTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Arrows saved without these keys keep the defaults.
+        if (tag.m_128441_("HealAmount")) {
+            this.healAmount = sanitiseHeal(tag.m_128457_("HealAmount"));
+        }
+        if (tag.m_128441_("EffectTicks")) {
+            this.effectTicks = Math.max(0, tag.m_128451_("EffectTicks"));
+        }
     }
 
     @Override
@@ -73,9 +128,13 @@
         // entity that check returns; both cases still reach the removal below.
         if (!this.m_9236_().f_46443_ && target instanceof LivingEntity living
                 && target != this.m_19749_()) {
-            living.m_5634_(8.0F);
-            // Applies the effect at amplifier 0 for 100 ticks.
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
+            if (this.healAmount > 0.0F) {
+                living.m_5634_(this.healAmount);
+            }
+            // Applies the effect at amplifier 0 for the arrow's effect duration, if it has one.
+            if (this.effectTicks > 0) {
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, this.effectTicks, 0));
+            }
             if (this.m_9236_() instanceof ServerLevel sl) {
                 // Particles appear 0.2 above the target's top, computed as its position plus
                 // m_20206_.
